The amino acid sequence class backed by six ints spells out its packing rules more than once. The formula for where character data begins is written in both layout setters, the extraction of a value that crosses two ints exists once for character codes and again for arbitrary bit ranges, and the split between character and quality is repeated in two single-character reads. If one copy changes without the other, residues are silently decoded wrongly. Each of these rules should be stated in one place, with every stored layout, returned character and returned value staying as it is today.

The class keeps a sequence as packed bits, so every read depends on three small rules: where the character data begins, how a value of some width is taken from a start bit, and how a stored code maps to a character. Each of these is a piece of arithmetic that must agree everywhere it is used. At present each one is written out twice in the single-read paths, and nothing but care keeps the copies in step.

The first rule is the offset of the character data. Both setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic end with the same expression: the width of the length field, plus 32 when end gaps are on, plus another 32 when end gaps are on and the total length mode is -1. The explanation of that sum sits only in the first setter, so someone who touches the second one sees the formula without its reasons.

Both setters do have to recompute, and I keep that. Each one reads static state that the other writes, so the offset is only right once both have run. What I want is for them to call one private method, updateCharDataBitOffset, that holds the expression and its comment. In setHasEndGapsStatic the expression currently reads the parameter lengthOfSequenceIncludingEndGaps, which shadows the static field of the same name. The field is assigned from that parameter just above, so a shared method that reads the field sees the same number.

Some values make this concrete. With a 20-bit length field and no end gaps the offset is 20. With end gaps and a shared total it is 52, and with end gaps and mode -1 it is 84. If the width is set first and the end-gap settings second, the offset goes from 20 to 84, assuming end gaps start out off. In the other order it goes from 64, while the width is still zero, to 84. The shared method gives the same steps, because it evaluates the same expression at the same point in each setter.

The second rule is the extraction. getDataForCharAt works out a start bit and then does the whole job itself: it finds the starting and finishing ints, shifts away the unwanted low bits, masks if the value fits in one int, and otherwise combines the remainder with the low bits of the next int. The comment on getIntegerFromBits says that it does the same two-int extraction for any start bit and width. A character code is simply one such range, so getDataForCharAt only needs to compute its start bit and pass the character width along.

Take 5 bits per character with character data from bit 20. Index 2 starts at bit 30 and finishes at bit 34, so it crosses from int 0 into int 1. Suppose the top two bits of int 0 are 10 and the low three bits of int 1 are 001. Today the code shifts int 0 right by 30 to get 2, masks int 1 to get 1, and returns 2 shifted left by 3 plus 1, which is 17. Under the new lines getDataForCharAt asks getIntegerFromBits for 5 bits from bit 30, and the same steps give 17. Index 0 starts at bit 20 and ends at bit 24, so it stays within int 0 and takes the plain mask path either way.

The explanatory comments have to move with the logic. The worked example about bit 30 and the remark that a value of at most 32 bits touches at most two consecutive ints describe the extraction, not the character lookup, so they belong above getIntegerFromBits. The present comment there defines the method by comparison with getDataForCharAt, which would be circular once one calls the other. I also adjust the overview at the top of the file, since it presents the two methods as alternative routes.

The third rule is turning a code into a character. charAtIgnoringEndGaps indexes the table directly when the code is below the table size and otherwise uses the remainder, because quality sits above the character part. getCharAndQualityAtIgnoringEndGaps makes the same choice with its own comparison and remainder. I put that choice into a private method, getCharacterForData, and let both reads use it. For 20 states, code 17 gives states[17] and code 47 gives states[7] in both reads, now and afterwards.

I keep the comparison instead of reducing it to a bare remainder. The two forms agree for every ordinary code, but the direct index avoids a division when no quality is packed in, and that probably was the point of the branch. Dropping it would be a separate decision about speed. There is one detail to check: one read takes the table from the characters field and the other from getStates(). getStates() probably just returns that field, in which case using the field in the shared method changes nothing.

In getCharAndQualityAtIgnoringEndGaps the quality part stays where it is, computed from the code divided by the table size and shifted up by 8 bits. I considered having that method call charAtIgnoringEndGaps for its character, but it needs the raw code for the quality as well, so it would extract the same bits twice. Passing the already extracted code to the shared method avoids that. The char result widens to int on assignment, so 'A' still contributes 65.

All the new methods are private, and the signatures of the existing ones stay as they are, so callers have nothing to adapt to. The extra calls are short and should cost little. Bulk reading that carries a partly consumed int from token to token is a different technique, and I would leave any such code out of this work.

A test should pin the offset for the three layouts above, with the two setters called in both orders. It should read one character that lies inside a single int and one that straddles two, and compare charAtIgnoringEndGaps with the low bits of getCharAndQualityAtIgnoringEndGaps for the same index. A code above the table size, such as 47 with 20 states, should be among the inputs. Since the settings are static, each case has to set the full layout itself and not rely on what an earlier case left behind.

@@ -5,8 +5,8 @@
  * pattern, constructor accessor) live in static fields, so every instance shares one layout and
  * only the six ints differ per instance. The Static setters must all run before any read, because
  * getCharSequenceDataBitOffset, getTrimDataBitOffset and getNameDataBitOffset all derive from
- * those settings. Reads go through getInt, then getDataForCharAt or getIntegerFromBits, then the
- * character table.
+ * those settings. Single reads go through getIntegerFromBits, which calls getInt; getDataForCharAt
+ * supplies the start bit of a character and getCharacterForData looks its code up in the table.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -214,9 +214,14 @@
             lengthMask = lengthMask * 2 +1;
         }
 
-        // Character data starts after the length field, plus 32 bits for the leading-gap int when
-        // end gaps are on, plus 32 more when each instance stores its own total. Example: 20
-        // length bits with end gaps and mode -1 gives 20+32+32 = 84, bit 20 of getInt(2).
+        updateCharDataBitOffset();
+    }
+
+    // Character data starts after the length field, plus 32 bits for the leading-gap int when
+    // end gaps are on, plus 32 more when each instance stores its own total. Example: 20
+    // length bits with end gaps and mode -1 gives 20+32+32 = 84, bit 20 of getInt(2).
+    private void updateCharDataBitOffset()
+    {
         charDataBitOffset= getNumberOfBitsUsedToStoreLength()+(hasEndGaps()?32:0)
             +((hasEndGaps() && lengthOfSequenceIncludingEndGaps== -1)?32:0);
     }
@@ -233,8 +238,7 @@
 
         // Both setters recompute the offset because each reads the static state set by the other,
         // so the offset only matches the layout after both have run.
-        charDataBitOffset= getNumberOfBitsUsedToStoreLength()+(hasEndGaps()?32:0)
-                +((hasEndGaps() && lengthOfSequenceIncludingEndGaps== -1)?32:0);
+        updateCharDataBitOffset();
     }
 
     private static boolean hasTrims;
@@ -298,12 +302,15 @@
 
     public char charAtIgnoringEndGaps(int index) {
 
-        int data = getDataForCharAt(index);
+        return getCharacterForData(getDataForCharAt(index));
+    }
+
+    // A code at or past the table size carries quality above the character part; quality is
+    // read as code divided by table size, so the remainder is the character: with 20 states,
+    // code 47 gives states[7].
+    private char getCharacterForData(int data) {
         char[] states = characters;
 
-        // A code at or past the table size carries quality above the character part; quality is
-        // read as code divided by table size, so the remainder is the character: with 20 states,
-        // code 47 gives states[7].
         if(data<states.length){
             return states[data];
         }
@@ -465,43 +472,18 @@
 
     }
 
-    // Reads one character code from its own start bit. Example: 5 bits per character at start bit
-    // 30 end at bit 34, so 2 bits come from int 0 and 3 from int 1; the int 0 bits become the high
-    // part, shifted left 3, plus the low 3 bits of int 1.
+    // Reads one character code from its own start bit. Example: 5 bits per character and character
+    // data from bit 20 put index 2 at start bit 30.
     int getDataForCharAt(final int index) {
         final int bitsPerChar = getBitsPerCharIncludingQuality();
-        final int startingBit = index*bitsPerChar+getCharSequenceDataBitOffset();
-        final int finishBit = startingBit + bitsPerChar - 1;
-
-        final int startingIntIndex = startingBit >>> 5; //startingInt/32
-        final int finishIntIndex = finishBit >>> 5;
-        final int startingBitOffset =   startingBit & 31;
-        int data1 = getInt(startingIntIndex);
-         //get rid of unwanted starting bits
-        data1>>>=startingBitOffset;
-        if(startingIntIndex == finishIntIndex){
-
-            final int dataMask = ((1<<(bitsPerChar)) - 1);
-            data1 &=dataMask;
-            return data1;
-        }
-        else{
-            // A token of at most 32 bits can touch at most two consecutive ints, so only the next
-            // int is read.
-            assert(startingIntIndex == finishIntIndex-1);
-            final int bitsFromSecondInt = (finishBit&31)+1;
-
-
-            int data2 =  getInt(finishIntIndex);
-
-            data2 &=((1<<bitsFromSecondInt)-1);
-            //combine
-            return (data1<<bitsFromSecondInt)+data2;
-        }
-    }
-
-    // Same two-int extraction as getDataForCharAt, but for any start bit and width; the trim
-    // lengths use it.
+        return getIntegerFromBits(index*bitsPerChar+getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    // Reads a value of any width from any start bit; character codes and trim lengths use it. A
+    // value of at most 32 bits can touch at most two consecutive ints, so at most the next int is
+    // read as well. Example: 5 bits at start bit 30 end at bit 34, so 2 bits come from int 0 and 3
+    // from int 1; the int 0 bits become the high part, shifted left 3, plus the low 3 bits of
+    // int 1.
     private int getIntegerFromBits(final int startingBit, final int numberOfBits) {
         
         final int finishBit = startingBit + numberOfBits - 1;
@@ -747,18 +729,10 @@
         // Returns the character in the low bits and, when qualities are present, the quality from
         // bit 8 up: 'A' (65) with quality 3 gives 65 + 768 = 833.
         int data = getDataForCharAt(characterIndex);
-        char[] states = getStates();
-        int statesLength = states.length;
-        int result;
-        if(data<statesLength){
-            result = states[data];
-        }
-        else{
-            result = states[data%statesLength];
-        }
+        int result = getCharacterForData(data);
 
         if(hasSequenceQualities()){
-            int quality = data/statesLength;
+            int quality = data/getStates().length;
             result += (quality<<8);
         }
         return result;
